Date values coming from a payload are parsed exactly as received. A value with stray leading or trailing whitespace, such as a newline after the timestamp or a space before it, is treated as an unparseable date, so the property ends up with no value. A value made only of spaces gets past the "non-empty" check and is blamed on the parser rather than on the input. Whitespace around a date should be ignored when reading it, and a blank value should be rejected as empty. Formatting dates back to strings should stay as it is.

Today `dateFromString` checks the incoming string with `requireNonEmptyString` and then hands that same string unchanged to `DateUtil.dateFromString`. If the parser returns null, `ensureNonNull` reports the failure. `translateToComplexObject` casts any String it receives and sends it through `dateFromString`, so every date property built with this translator has the same path from JSON to `Date`. Many models use it this way, among them token expiry, activity timestamps, credit account payment dates and balance start and end dates.

The weakness is that the emptiness contract and the parser both see the raw string. A string like `"   "` has length three, so it passes `requireNonEmptyString`, even though it holds no date at all. Only after the parse fails does `ensureNonNull` complain, and it complains about the result, which points at the wrong step. A value like `" 2016-03-01T10:00:00Z"` or `"2016-03-01T10:00:00Z\n"` is a real date wrapped in whitespace. Whether `DateUtil` copes with that has to be checked. Format-based parsers usually refuse leading whitespace outright and may or may not refuse trailing text, so such a value probably comes back null today. The property then silently has no value, even though the payload carried a valid date.

Whitespace is never meaningful in an ISO 8601 timestamp, so removing it before anything else looks at the value is safe. I will trim once, at the top of `dateFromString`, and use the trimmed value both for the emptiness contract and for the parse. Because `translateToComplexObject` already funnels every String through `dateFromString`, the JSON path picks this up without a second copy of the logic. `AccountActionAlert` and the other static callers of the formatting side are not affected, because only the parsing direction changes.

I considered trimming inside `translateToComplexObject` instead, right after the cast. That would leave the public static `dateFromString` with the old behaviour, and the two entry points would disagree about what a valid date string is. Putting it in `dateFromString` gives one rule for both.

I also considered changing `DateUtil` so it tolerates whitespace. That would widen a shared utility that other code probably uses for other formats. The task belongs to this translator, whose job is turning payload strings into dates.

The trimming goes into a small private static helper inside the static region. The helper returns null for a null argument and `string.trim()` otherwise. Keeping null as null matters. Today a null string fails `requireNonEmptyString` and then goes on to `DateUtil.dateFromString(null)`. With the helper, the same null reaches the same contract and the same parser call, so the null case keeps its current behaviour and I am not turning this into a null-guard change. The helper is private, so no caller can come to depend on its name.

`String.trim` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual padding in hand-built or line-wrapped payloads. It does not remove a non-breaking space. I think that is acceptable: a date with such a character around it is unusual enough that a parse failure is still the honest outcome. I would rather not guess at a wider whitespace definition.

Two worked examples. For `" 2016-03-01T10:00:00Z"`, the present lines pass the emptiness check, the parser probably returns null on the leading space, and `ensureNonNull` fires, so the translator yields null. With the new lines the trimmed `"2016-03-01T10:00:00Z"` passes the check and is parsed, and `ensureNonNull` is satisfied. For `"   "`, the present lines pass `requireNonEmptyString` and fail only at `ensureNonNull`. With the new lines the trimmed value is `""`, so `requireNonEmptyString` reports it as the empty input it really is. The parser then sees `""` instead of three spaces, and `ensureNonNull` still fails afterwards as before, so `translateToComplexObject` still ends with its own `ensureNonNull` report and null.

A well-formed string without padding goes through exactly as before: trimming leaves it unchanged, and the same string reaches `DateUtil`. Nothing in `stringFromDate`, `translateToSimpleObject`, `getSimpleType` or `getComplexType` changes, so the strings written for `Token` expiry or for the auth procurement flow are produced exactly as today.

The comments need updating. The file header says the class requires a non-null, non-empty result in both directions. That is still true, but it should also say that surrounding whitespace is ignored when reading. The comment inside `dateFromString` claims an empty string is rejected before `DateUtil` parses it, and it has to describe the trimmed check instead. The comment in `translateToComplexObject` about String input should mention that padding is stripped on the way to the parser, so the guard there is not read as the place where blank values are caught.

A test should pin down that a padded timestamp gives the same `Date` as its trimmed form through both `dateFromString` and `translateToComplexObject`. It should also check that a whitespace-only string fails the emptiness contract rather than only the result contract, and that an unpadded string keeps parsing to the same value it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts property values between their JSON form, a String, and a java.util.Date, delegating
- * parsing and ISO 8601 formatting to DateUtil. Both directions check their input type and require
- * a non-null, non-empty result through CommonContracts.
+ * parsing and ISO 8601 formatting to DateUtil. Whitespace around an incoming date string is not
+ * part of the date and is stripped before the string is checked and parsed. Both directions check
+ * their input type and require a non-null, non-empty result through CommonContracts.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -18,11 +19,14 @@
     //region Static methods
 
     public static Date dateFromString(String string) {
-        // An empty string is rejected by contract before DateUtil is asked to parse it, and a
-        // string that DateUtil turns into null fails the ensureNonNull check.
-        CommonContracts.requireNonEmptyString(string);
+        // Surrounding whitespace is stripped first, so a blank string is rejected by contract as
+        // empty and a padded date parses the same as its trimmed form. A string that DateUtil
+        // turns into null still fails the ensureNonNull check.
+        String trimmed = trimmedDateString(string);
 
-        Date date = DateUtil.dateFromString(string);
+        CommonContracts.requireNonEmptyString(trimmed);
+
+        Date date = DateUtil.dateFromString(trimmed);
 
         CommonContracts.ensureNonNull(date);
 
@@ -37,6 +41,21 @@
         CommonContracts.ensureNonEmptyString(string);
 
         return string;
+    }
+
+    /**
+     * Strip the whitespace that can surround a date value in a payload, so that it is neither
+     * counted as content by the emptiness contract nor handed to the parser. A null string stays
+     * null for the contract to report.
+     */
+    private static String trimmedDateString(String string) {
+        String trimmed = null;
+
+        if (string != null) {
+            trimmed = string.trim();
+        }
+
+        return trimmed;
     }
 
     //endregion
@@ -61,7 +80,8 @@
         Date complexObject =  null;
 
         // The cast below is reached only for String input; anything else leaves complexObject
-        // null, which the closing ensureNonNull reports.
+        // null, which the closing ensureNonNull reports. Padding around the string is stripped
+        // by dateFromString, which also rejects a blank string as empty.
         boolean isValid = (simpleObject != null) && (getSimpleType().isAssignableFrom(simpleObject.getClass()));
 
         if (isValid)
